On API levels where the platform lacks the fragment methods, this helper silently swallows calls to set the user-visible hint or menu visibility. A developer whose fragment never sees its hint change, or whose menu never hides, has no way to tell from the log whether the call was dropped or which code path the helper chose for the device. The helper should report, on demand and without noise by default, which implementation it picked, which calls it ignored and why, and optionally trace each call it forwards. Behaviour towards fragments must not change.

Today the class picks one of three implementations in its static initializer, based on Build.VERSION.SDK_INT. ICSMR1FragmentCompatImpl forwards both calls. ICSFragmentCompatImpl forwards only menu visibility and inherits an empty setUserVisibleHint. BaseFragmentCompatImpl has two empty method bodies. The two public static methods hand everything to IMPL. Nothing in this path writes anything anywhere, so a dropped call and a forwarded call look the same from outside.

That is the real diagnostic gap. The quiet branches are exactly the ones a developer trips over. For example, on an API 14 device setUserVisibleHint(f, false) goes to ICSFragmentCompatImpl, inherits the empty body, and the fragment keeps whatever hint it had. On API 10 both calls vanish. The only way to learn this today is to read the source and compare it to the device's API level by hand. The helper should say so itself.

I want three kinds of output. First, a one-time line at class load naming the chosen implementation and the API level it was chosen for. Second, a debug line each time a call is dropped, naming the method, the value passed, the fragment, the API level the call needs and the level the device runs. Third, a verbose trace on the two public entry points, so someone chasing an ordering problem can see every hint and menu change in sequence. All three go through android.util.Log under one tag, so I need a new import and a TAG constant. "FragmentCompat" stays under the 23-character limit that Log.isLoggable enforces on tags.

Each call is guarded by Log.isLoggable(TAG, level). The default threshold for an unset tag is INFO, so none of these debug or verbose lines appear unless someone raises the tag's level through the usual log.tag system property. That matters because setUserVisibleHint is typically called by pagers on every page change. Building strings with the fragment's toString on each call, unconditionally, would be wasteful. With the guard, the cost when logging is off is at most two isLoggable checks per call.

For the dropped-call messages I put the formatting in a single static helper, logDropped, on FragmentCompat. The other option is to inline Log.d in each empty body of BaseFragmentCompatImpl. That would repeat the guard and the message shape twice. The helper keeps the text identical for both methods, so a reader can grep for "ignored for" and catch either. Because ICSFragmentCompatImpl inherits setUserVisibleHint from the base class, its dropped hint is reported through the same path without being touched. That is why putting the reporting in the base class, and not in the public methods, gives the right coverage for free. It is also why the public methods should not try to decide what was dropped: the impl hierarchy already encodes that.

The required API level in each message comes from Build.VERSION_CODES, not a written-out number. That keeps it consistent with the conditions in the static block. The hint needs ICE_CREAM_SANDWICH_MR1 and menu visibility needs ICE_CREAM_SANDWICH, the same constants that gate ICSMR1FragmentCompatImpl and ICSFragmentCompatImpl. If those thresholds ever move, the messages are more likely to move with them.

Two comments need updating. The javadoc on BaseFragmentCompatImpl says both methods "do nothing". They still do nothing to the fragment, but they now log, so the comment should say that. The comment on ICSFragmentCompatImpl says the hint "remains a no-op". That stays true for the fragment, but it should mention that the drop is reported. The comment on IMPL, that every static call delegates to it, stays accurate: the public methods still delegate unconditionally after their optional trace.

On examples: with the tag at DEBUG on an API 14 device, class load now logs "API 14: using ICSFragmentCompatImpl". A later setUserVisibleHint(f, true) logs "setUserVisibleHint(true) ignored for " plus the fragment's toString, then ": needs API 15, running API 14". Previously neither line existed. setMenuVisibility(f, false) on that same device forwards to FragmentCompatICS as before and logs nothing at DEBUG. At VERBOSE it also logs "setMenuVisibility(false) on " plus the fragment. With the tag unset, the output on every device is exactly what it is now: nothing.

There are two edge cases. A null fragment passed through the public methods is concatenated as "null" in the messages, so logging itself adds no new failure. Whatever the downstream ICS helpers do with null is unchanged. The class-load log line runs inside the static initializer after IMPL is assigned, so IMPL.getClass() cannot be null there. Log.isLoggable is called in the initializer, which already depends on Build, so plain-JVM tests that stub the platform are affected no more than they already are.

A test should pin down that the behaviour toward the fragment is untouched on each branch, with the ICS helpers still called or not called exactly as before. It should also check that, with the tag enabled, a call on the base implementation produces one debug line containing the method name and both API levels, and that the ICSMR1 path produces no "ignored" line. Public names, signatures and the selection logic stay as they are, so existing callers compile and behave identically.

@@ -2,33 +2,52 @@
 
 import android.app.Fragment;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Helper for accessing features in {@link android.app.Fragment}.
  */
 public class FragmentCompat {
+    private static final String TAG = "FragmentCompat";
+
+    /**
+     * Reports a call that the running platform cannot honour, so a caller wondering why a
+     * fragment's hint or menu did not change can find the reason in the log.
+     */
+    static void logDropped(String method, Fragment f, boolean isVisibleToUser, int requiredApi) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + "(" + isVisibleToUser + ") ignored for " + f
+                    + ": needs API " + requiredApi + ", running API "
+                    + Build.VERSION.SDK_INT);
+        }
+    }
+
     interface FragmentCompatImpl {
         void setUserVisibleHint(Fragment f, boolean isVisibleToUser);
         void setMenuVisibility(Fragment f, boolean isVisibleToUser);
     }
 
     /**
-     * Both methods do nothing; used on API levels below ICS.
+     * Both methods leave the fragment untouched; used on API levels below ICS. Each dropped
+     * call is reported at debug level.
      */
     static class BaseFragmentCompatImpl implements FragmentCompatImpl {
         @Override
         public void setUserVisibleHint(Fragment f, boolean isVisibleToUser) {
-
+            logDropped("setUserVisibleHint", f, isVisibleToUser,
+                    Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
         }
 
         @Override
         public void setMenuVisibility(Fragment f, boolean isVisibleToUser) {
-
+            logDropped("setMenuVisibility", f, isVisibleToUser,
+                    Build.VERSION_CODES.ICE_CREAM_SANDWICH);
         }
     }
 
     /**
-     * Overrides only menu visibility; the user-visible hint remains a no-op.
+     * Overrides only menu visibility; the user-visible hint remains a no-op and is reported as
+     * dropped.
      */
     static class ICSFragmentCompatImpl extends BaseFragmentCompatImpl {
         @Override
@@ -64,6 +83,9 @@
         } else {
             IMPL = new BaseFragmentCompatImpl();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "API " + version + ": using " + IMPL.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -74,6 +96,9 @@
      *                        false if it is not.
      */
     public static void setUserVisibleHint(Fragment f, boolean isVisibleToUser) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setUserVisibleHint(" + isVisibleToUser + ") on " + f);
+        }
         IMPL.setUserVisibleHint(f, isVisibleToUser);
     }
 
@@ -85,6 +110,9 @@
      *                        to the user, false if it is hidden.
      */
     public static void setMenuVisibility(Fragment f, boolean isVisibleToUser) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setMenuVisibility(" + isVisibleToUser + ") on " + f);
+        }
         IMPL.setMenuVisibility(f, isVisibleToUser);
     }
 }
